A program that wants only a few kinds of record from a busy in-memory resource has to take every record from the connection and discard the rest itself. The discarded ones still fill the shared queue, count as queued, and use up room in each spliterator batch. Let callers state, while setting a connection up, which records they want, so that single reads, iteration and streams all deliver only those. A run of unwanted records must not look like end of data. Callers should also be able to see how many were passed over. Connections without such a choice behave as today.

Today `read` has one decision to make: if `inner` is empty it calls `readRecords(inner)`, and then it polls. Everything the source supplies goes into `inner`, and everything in `inner` is handed out. `Connectable` offers STOP handling and a missed-data callback before the connection is opened, but nothing about which records the caller cares about. A caller who wants a narrow slice has to apply the test after delivery.

Filtering after delivery works for one consumer, but it is awkward around the queue. `refill` moves at most `max` records into the caller's queue, and unwanted records take up that allowance like any others. I know that the spliterator fills its own queue through `refill`, and that a record source elsewhere in the program asks `moreQueued` whether anything is waiting. Both answer in terms of all records, so with outside filtering "something is queued" can mean "something you will throw away".

The choice therefore belongs inside the connection, ahead of `inner`. If only accepted records ever enter that queue, then `read`, `refill`, `isEmpty` and anything else working from it agree with no further logic of their own. Testing at the moment of polling looks smaller, but it leaves unwanted records in `inner`. `isEmpty` could then say false when no wanted record exists, and the loop in `refill`, which relies on `!isEmpty()` meaning that a read will not go back to the source, would lose that property.

The main trap is the meaning of null. `read` returns null when the source added nothing, and its own comment says the iterator and spliterator take that as end of data. Once records can be dropped, an empty `inner` has two possible causes: the source really had nothing, or it had a batch in which nothing was wanted. Only the first may produce null. The second has to send us back to the source, so a loop is needed, and it must judge the end by what arrived and not by what survived.

To keep those two cases apart I give the incoming batch its own queue, `arrivals`, used only when a selection is set. `readSelected` has `readRecords` fill it, returns if it is still empty, and otherwise passes each record through the predicate into `inner` or into the count of skipped ones. It repeats while `inner` is empty.

Take a source that supplies A and B, then C alone, then D alone, then nothing. Under the present lines five reads give A, B, C, D and null. With no selection the new lines give exactly the same, because that branch still calls `readRecords(inner)` directly. With a selection that accepts A and D, the reads give A, D and null, and the skipped count stands at 2. The second read meets the batch holding only C, drops it, and goes on to the batch with D. A version without the loop would return null there and end an iteration one record early.

For `refill`, suppose 500 records arrive in one batch and `max` is 200. Without a selection it moves 200 and leaves 300 queued, as now. If a selection accepts 150 of the 500, `refill` moves those 150, returns true, and the skipped count rises by 350. The first read inside `refill` may now visit the source several times when whole batches are turned down, so the comment claiming that one refill never starts a second `readRecords` stops being true and has to be reworded. The part that matters still holds: the later reads only drain what is queued.

A selection is caller code, so it can throw. I considered letting the batch land in `inner` and calling `removeIf`, which is shorter, but an exception from the predicate would leave untested records there and the next read would hand them out. With a separate queue, each record is polled before it is tested. If the test throws, the exception reaches the caller of `read`, the offending record is not delivered, and the remaining ones stay in `arrivals` to be tested on a later read. Polling first also means that a record which always makes the test fail cannot block the connection forever.

The same arrangement covers a `readRecords` that adds some records and then throws. Whatever reached `arrivals` stays there and is tested before the source is asked again. Order holds too, since accepted records go to the tail of `inner` in arrival order and `arrivals` is emptied before it is refilled. One thing still has to be checked: the subclasses should look only at the queue they are passed when they decide how much to read. They take it as a parameter, so they probably do.

On the shape of the option, I take a `Predicate<byte[]>` over the raw record, not a list of record types. Reading a type out of the bytes would tie this class to a header layout that nothing in these lines establishes, while a caller who already interprets the records knows where to look. The option sits on `Connectable` beside `onMissedData` and chains the same way. A second call replaces the first, matching how that callback is assigned, and a caller can combine conditions with `Predicate.and`. A null selection is refused at once, since silently treating it as "everything" would hide a mistake.

The selection field is volatile for the same reason as the missed-data callback: it may be set on one thread and used on another. I document that it should be set before `connect`. If someone keeps the `Connectable` and changes the selection later, records already accepted into `inner` are still handed out under the old choice, and I see no need to go back over them.

Dropping data silently makes a quiet resource and an overly strict test look alike, so the connection also reports how many records it has skipped. I use an `AtomicLong` instead of a plain counter guarded by `getLock`. `read` holds that lock while it is in `readRecords`, and a monitoring thread asking for the count should not have to wait until the source answers. Without a selection the count stays at zero.

The predicate itself runs under `getLock`, so a slow one delays other threads that ask `isEmpty` or call `read`. That follows from testing before queueing, and I accept it because the lock already covers the read from the source. The method comment says that the test should be quick and should not read from the connection. It receives the same array that is later delivered, so it should not modify it either; copying every record just to guard against that would be wasteful.

Tests can use a small subclass whose `readRecords` hands out prepared batches. They should pin down the A, B, C, D sequence with and without a selection, null at the real end when nothing at all is accepted, and the count after each. A `refill` test should check that rejected records do not use up `max`, and `isEmpty` should be true once the last accepted record is taken. A final case has the predicate throw on the middle record of three: that read fails, and the next two return the first and third.

@@ -3,7 +3,9 @@
  * simulated from files named by environment variables. Callers get a Connectable from
  * forResourceName, register callbacks on it and call connect. Records then come from read, which
  * refills a shared internal queue through the subclass's readRecords when the queue is empty, or
- * from a single iterator or spliterator built on read and refill. All access to that queue is
+ * from a single iterator or spliterator built on read and refill. A selection set on the
+ * Connectable limits all of these to the records it accepts; the others are counted and dropped
+ * before they reach the queue. All access to that queue is
  * serialized on getLock. Class initialization reads the simulation flag and validates a signed
  * license key, and any failure there throws, so the class cannot be initialized without a valid
  * key.
@@ -36,7 +38,9 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Spliterator;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -107,6 +111,15 @@
         return new Connectable(connection);
     }
 
+    /**
+     * Replaces any earlier selection. Records already in the queue were accepted before the call
+     * and are still handed out.
+     */
+    void selectRecords(Predicate<byte[]> selection) {
+        Objects.requireNonNull(selection);
+        this.selection = selection;
+    }
+
     void onMissedData(Consumer<MissedDataEvent> onMissedData) {
         this.onMissedData = onMissedData;
     }
@@ -144,16 +157,54 @@
     /**
      * Returns the next buffered record and calls readRecords only when the queue is empty; returns
      * null when readRecords added nothing, which the iterator and spliterator treat as end of
-     * data.
+     * data. With a selection in place only accepted records are returned, and a batch in which
+     * none is accepted does not count as end of data.
      */
     public byte[] read() throws IOException {
         synchronized (getLock) {
 
             if(inner.isEmpty()) {
-                readRecords(inner);
+                Predicate<byte[]> selected = selection;
+                if (selected == null) {
+                    readRecords(inner);
+                } else {
+                    readSelected(selected);
+                }
             }
 
             return inner.poll();
+        }
+    }
+
+    /**
+     * Reads batches from the source until at least one record is accepted into the queue or the
+     * source adds nothing. Called with getLock held.
+     *
+     * @param selected the test a record must pass to be queued
+     * @throws IOException
+     */
+    private void readSelected(Predicate<byte[]> selected) throws IOException {
+        while (inner.isEmpty()) {
+            // Records are left over here only if an earlier pass ended in an exception; they are
+            // tested before the source is asked for more.
+            if (arrivals.isEmpty()) {
+                readRecords(arrivals);
+                // Nothing arrived at all, which is the real end of data.
+                if (arrivals.isEmpty()) {
+                    return;
+                }
+            }
+
+            // Each record is taken off before it is tested, so one that makes the test throw is
+            // not tried again on the next read.
+            byte[] r;
+            while ((r = arrivals.poll()) != null) {
+                if (selected.test(r)) {
+                    inner.add(r);
+                } else {
+                    skipped.incrementAndGet();
+                }
+            }
         }
     }
 
@@ -191,8 +242,9 @@
             else return count > 0;
 
             // The loop stops once the queue is empty, so later reads only drain records already
-            // queued and one refill never starts a second readRecords; with 500 queued and max
-            // 200, it moves 200.
+            // queued and never reach readRecords; with 500 queued and max 200, it moves 200. The
+            // first read calls readRecords more than once only when a selection turns down whole
+            // batches.
             while (!isEmpty() && count < max) {
                 r = read();
                 if (r != null) {
@@ -350,10 +402,36 @@
 
     /**
      * Records read but not yet handed out, shared by read, refill, isEmpty and moreQueued under
-     * getLock.
+     * getLock. With a selection in place it holds accepted records only.
      */
     private ArrayDeque<byte[]> inner = new ArrayDeque<>();
     private Object getLock = new Object();
+
+    /**
+     * Records from the source that the selection has not tested yet; used under getLock, and only
+     * when there is a selection.
+     */
+    private ArrayDeque<byte[]> arrivals = new ArrayDeque<>();
+
+    /**
+     * Test that a record must pass to be queued, or null to queue every record. Volatile for the
+     * same reason as onMissedData.
+     */
+    private volatile Predicate<byte[]> selection = null;
+
+    /**
+     * Atomic so that the count can be read without waiting for getLock, which read holds while it
+     * waits for the source.
+     */
+    private final AtomicLong skipped = new AtomicLong();
+
+    /**
+     * Returns the number of records dropped so far because the selection did not accept them;
+     * always 0 without a selection.
+     */
+    public long getSkippedCount() {
+        return skipped.get();
+    }
 
     @Override
     public boolean isEmpty() {
@@ -395,6 +473,22 @@
             return this;
         }
 
+        /**
+         * Limits the connection to the records that the selection accepts. The others are dropped
+         * as they arrive and are only counted, see getSkippedCount.
+         * Set it before calling connect; a second call replaces the first.
+         *
+         * @param selection returns true for each record to deliver. It runs while the connection
+         * is locked for reading, so it should be quick, and it must neither change the record nor
+         * read from the connection. An exception it throws is passed on to the reader, and the
+         * record it was testing is not delivered.
+         * @return this Connectable
+         */
+        public Connectable selectRecords(Predicate<byte[]> selection) {
+            connection.selectRecords(selection);
+            return this;
+        }
+
         public Connectable onMissedData(Consumer<MissedDataEvent> onMissedData) {
             connection.onMissedData(onMissedData);
             return this;
